The app-open ad test ends by setting the static AppController.adShowing flag to true and never clears it. Because the flag is static, it survives into every later test in the same process, where it can quietly stop the app-open ad from showing. That makes results depend on test order. The blocked case is also thinly checked: the test only asserts that nothing shows at the moment of return. It never shows that the loaded ad is kept, or that showing resumes once the flag is cleared. Each test should start with the flag clear, and the blocking behaviour should be pinned in both directions.

The last test in the class drives the app through a return to the foreground. It starts with the process lifecycle initializer and an ExitActivity controller, stops and restarts the screen, and checks that app.adManager.isShowing turns true, that it turns false again after idling, and that an app-open ad is held once more. Then it sets AppController.adShowing to true, does one more stop and restart, and asserts that isShowing stays false. The method ends there.

AppController.adShowing is written through the class name, so it is a static field. The other members the test uses, adManager, isShowing, appOpenAd and currentActivity, are reached through the app instance and are probably rebuilt for each test. The static flag is not. JUnit gives no order guarantee between test methods, and under Robolectric tests that share a configuration probably run in the same sandbox, so a static value set in one test is still there in the next. Any test that runs after this one starts with the flag already true. That includes the splash test, which waits for the app-open ad to be replaced at 5000 ms, and this same test if it is run again. Whether that breaks anything depends on which app code reads the flag, and that is exactly the order dependence a suite should not have.

The cause is the missing cleanup, so the fix is to clear the flag after every test, not only inside this one. Resetting it at the bottom of this test body would not be enough, because a failing assertion before that line would skip the reset and let the flag leak anyway. A JUnit @After method in this class runs whether the test passed or failed. The method can run alongside any teardown the shared support class probably has, because JUnit runs a subclass's @After methods before those of its superclass, and a method name of its own avoids a clash. I only reset adShowing. Another static, InterstitialManager.instance, is already handled on purpose: the customize test launches the app first so that instance is in place, and I leave that alone.

To pin the isolation, the app-open test also asserts at its start that the flag is false. With the cleanup in place this holds whatever order the tests run in. Without it, a second run in the same process would fail at that first line and not at some distant ad check, so the failure would point straight at the leak.

The blocked branch also deserves sharper checks. Today it proves only that isShowing is false right after resume. It does not prove that the ad stays unused, and it does not prove that the flag only blocks while it is set. I want three more facts. The first is that after idling nothing shows later either. The second is that the app-open ad reference is the same object as before the return. The third is that the resumed screen is still tracked as currentActivity. The splash test shows that a real show uses the ad up and a new one is loaded, so assertSame on the held reference is how to say the ad was not used up. Holding the reference before setting the flag gives that comparison a fixed point.

After that I clear the flag inside the test and repeat the return. The ad should now show, isShowing should be true and then false after idling, and the held reference should be replaced by a new non-null ad. This is the other half of the contract: the flag suppresses the app-open ad, and once it is clear the next return shows one.

Here are two example orders. Suppose the app-open test runs first and the splash test second. Today the splash test begins with adShowing true. After the change the @After has set it back to false, so the splash test sees the flag exactly as a fresh process would. Now take the blocked return on its own. Today the suite learns only that isShowing is false. After the change it also learns that the same appOpenAd object is still held after idling, which shows the ad was kept and not thrown away or shown late. The following unblocked return then yields isShowing true, and after idling a different object.

Edge cases come next. The currentActivity check after restart and resume repeats what the test already asserts after setup, and the resume probably sets it again in the same way. The idle after the blocked return matters, because a show could be posted and not run at once. Asserting isShowing false only before idling would miss a late show. I check both before and after the idle.

The change touches the import list, where org.junit.After is new, and adds the teardown method just after the launch helper. It also adds the guard at the start of the app-open test and widens that test's last block. The file's header comment explains how ad references are read, so I extend it with one sentence saying that the showing flag is static and is cleared after each test. A reader then knows why the teardown is there. The comment on the blocked block changes to match what it now asserts.

Nothing in the other tests changes, and no check is loosened. Every earlier assertion in the app-open test stays as it is, and the new ones only add to it.

@@ -4,7 +4,8 @@
  * AppTestSupport helpers advance the main looper with idle and idleFor, and report the next
  * started activity by its short class name, or null when none started. Many flows pass through an
  * ad first, so a screen often opens only after idling, and ad references show when an ad was used
- * up or loaded again.
+ * up or loaded again. The flag that marks another ad as showing is static and outlives a test, so
+ * it is cleared after each one.
  */
 package com.ralbevio.softedge;
 
@@ -36,6 +37,7 @@
 import com.ralbevio.softedge.ui.activities.SplashActivity;
 import com.ralbevio.softedge.ui.activities.TestKeyboard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         idle();
         return splash;
+    }
+
+    @After
+    public void clearSharedAdFlag() {
+        // AppController.adShowing is static, so a test that sets it would otherwise keep the
+        // app-open ad from showing in every test that runs after it in the same process.
+        AppController.adShowing = false;
     }
 
     @Test
@@ -267,6 +276,8 @@
         // Setting up the lifecycle initializer makes process foreground and background events
         // reach the ad manager.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // No earlier test may leave another ad flagged as showing.
+        assertFalse(AppController.adShowing);
         ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class).setup();
         idle();
         assertNotNull(app.adManager.appOpenAd);
@@ -282,10 +293,28 @@
         assertFalse(app.adManager.isShowing);
         assertNotNull(app.adManager.appOpenAd);
 
-        // While another ad is flagged as showing, the return does not show the app-open ad.
+        // While another ad is flagged as showing, the return does not show the app-open ad, not
+        // even after idling; the loaded ad is kept rather than used up, and the resumed screen is
+        // still tracked.
+        Object loaded = app.adManager.appOpenAd;
         AppController.adShowing = true;
         screen.pause().stop();
         screen.restart().resume();
         assertFalse(app.adManager.isShowing);
+        idle();
+        assertFalse(app.adManager.isShowing);
+        assertSame(loaded, app.adManager.appOpenAd);
+        assertEquals(screen.get(), app.currentActivity);
+
+        // Once the flag is cleared, the next return shows the app-open ad again; after idling it
+        // is gone and a new one is loaded in its place.
+        AppController.adShowing = false;
+        screen.pause().stop();
+        screen.restart().resume();
+        assertTrue(app.adManager.isShowing);
+        idle();
+        assertFalse(app.adManager.isShowing);
+        assertNotNull(app.adManager.appOpenAd);
+        assertNotSame(loaded, app.adManager.appOpenAd);
     }
 }
